On the settings screen, a single tap on the logout row logs the user out immediately. The row sits directly below ordinary navigation rows, so a stray tap ends any guild match in progress and starts the logout, with no chance to back out.

Tapping the row should first ask the user to confirm. Confirming logs out exactly as today. Cancelling, pressing back or tapping outside must leave the match and the session untouched. The question should follow the system's dark mode and must not outlive the screen. Code that starts the logout directly should keep working without a question.

The click listener on `logoutTv` calls `exitAccount()` directly. The rows set up just before it open the about page, the password reset and the user agreement, and all of those can be undone by going back. Logout cannot, yet it reacts to the same single tap.

The cost of a mistaken tap starts before any network traffic. The first thing `exitAccount()` does is fetch `GuildMatchHelper` and call `cancelMatch()`, so a match in progress is lost even if the logout request later goes wrong. The question therefore has to come before `exitAccount()` runs at all. Asking somewhere inside it, for example just before the request, would already be too late for the match.

I could put the question at the top of `exitAccount()` itself, but that method is public and its name promises to act. `SettingLogoutClickListener` is constructed with a `SettingActivity`, probably in order to reach this method, and it should get what it gets today. So `exitAccount()` keeps its body and its meaning, and a private `confirmLogout` sits between the row and it. The KDoc of `exitAccount()` should then say that it does not ask, so that nobody later assumes it does.

For the dialog I use the platform `AlertDialog`. The screen's `dialogManager` is a poor home for the question, because the presenter callbacks here probably dismiss whatever it holds when a result arrives, and a question that vanishes when an unrelated reply comes in would be confusing. A separate `AlertDialog` is closed only by the user or by the screen. It also needs no new layout, and `android.R.string.ok` and `android.R.string.cancel` already provide translated button labels.

The title needs a text that says what is being confirmed, and I want to avoid a new string resource. The row already carries its own label, so I pass the clicked view along and reuse its text. I take it with a safe cast to `TextView` and fall back to `R.string.setting_logout`, so the dialog still has a title if the row is ever turned into a container. What that string says in each language still has to be checked, since it may read more like a progress message than a question.

An `AlertDialog` built with only the activity takes its look from the activity theme, which may not follow the system setting. I compare `uiMode`, masked with `UI_MODE_NIGHT_MASK`, against `UI_MODE_NIGHT_YES` and choose between the dark and light Material alert themes. Those themes need API level 21, which the app's minimum probably meets, but that is worth confirming.

Two lifecycle details matter. A quick second tap could arrive before the first dialog covers the row, so `confirmLogout` returns early while `logoutConfirmDialog` is set, and the dismiss listener resets it to null. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the window would leak, so `onDestroy` dismisses the dialog. This happens before the `loggingOut` check there, because that check can return early. The question does not reappear after a recreation, which is the safe outcome: nothing has been confirmed, so nothing happens.

Take a user who is in a guild match and taps the row by accident. Under the present lines, `exitAccount()` runs, the match is cancelled and the logout begins. Under the new lines, the tap only opens the dialog, and pressing Cancel closes it. The match is still running, and `loggingOut` is still false, so a later `onDestroy` does not return early on that flag. If the same user presses OK instead, `exitAccount()` runs once with the same steps as before, just one tap later.

I leave one existing limitation alone. The KDoc of `exitAccount()` says that with an empty access token no request is sent and none of the session steps run. The confirmation makes this neither better nor worse, and finishing a logout without a token is a decision of its own that should not be slipped in with a question about stray taps.

A test should pin down that clicking `logoutTv` does not reach `cancelMatch()` until the positive button is pressed, and that the negative button, the back key and an outside touch all leave `loggingOut` false. It should also check that two rapid clicks open one dialog, that a new click after cancelling opens the question again, that destroying the activity with the question open dismisses it, and that calling `exitAccount()` directly still starts the logout without any dialog asking first.

@@ -4,16 +4,19 @@
  * binding and version checks. onCreate starts the version check, the Google bind query and the
  * presenter loads. It also installs a Google sign-in callback on the shared ActivityResultHub,
  * which onActivityResult feeds with every request code but 1 and which onDestroy clears unless a
- * logout is under way. onResume asks for the bind state on each return. Logout cancels a guild
+ * logout is under way. onResume asks for the bind state on each return. The logout row asks for
+ * confirmation first, and a confirmed logout then cancels a guild
  * match, sends the request and, in its onFinish, calls the auth core's logout and closes the
  * screen.
  */
 package com.caltevio.mobile.ui.me.setting.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.qualerix.library_utils.log.LogUtil
 import com.caltevio.mobile.R
@@ -215,6 +218,39 @@
     var loggingOut = false
 
     /**
+     * The logout question while it is open, otherwise null. onDestroy closes it with the screen.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before logging out and calls exitAccount only when the user confirms. Cancel, back and
+     * an outside touch just close the question. The title is the label of the clicked row.
+     */
+    private fun confirmLogout(row: View) {
+        // A second tap before the dialog covers the row must not open another one.
+        if (logoutConfirmDialog != null) {
+            return
+        }
+        // The dialog follows the system's dark mode whatever theme the activity has.
+        val isNightMode =
+            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val dialogTheme = if (isNightMode) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        }
+        val title = (row as? TextView)?.text ?: getString(R.string.setting_logout)
+        logoutConfirmDialog = AlertDialog.Builder(this, dialogTheme)
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitAccount() }
+            .setOnDismissListener { logoutConfirmDialog = null }
+            .show()
+    }
+
+    /**
+     * Logs out at once, without asking; the logout row goes through confirmLogout first.
+     *
      * Shows a progress dialog before the request. All session steps sit in onFinish, so with an
      * empty access token no request is sent and none of them run.
      */
@@ -277,7 +313,8 @@
         bt.aboutMeLl.setOnClickListener { startActivity(Intent(this, AboutActivity::class.java)) }
         bt.rlyPassword.setOnClickListener { ResetPwdActivity.start(this, false) }
         bt.userAgreementLl.setOnClickListener { CommonWebViewActivity.start(this, BaseUrl.USER_AGREEMENT) }
-        bt.logoutTv.setOnClickListener { exitAccount() }
+        // logout_tv: asks first, since a logout also ends a guild match in progress.
+        bt.logoutTv.setOnClickListener { row -> confirmLogout(row) }
         // message_match (shown when the automatic message check is on): the match auto replies.
         ViewUtils.setSingleClick(bt.messageMatch) { startActivity(Intent(this, AdvancedMatchAutoReplyActivity::class.java)) }
         // binding_notify (female users): the call notification's floating-window permission.
@@ -392,6 +429,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered logout question must not outlive the screen.
+        logoutConfirmDialog?.dismiss()
         // While logging out, the shared result callback is left in place: the login screen that
         // the logout opens has set its own there by then.
         if (loggingOut) {
